Each tariff details state in EECCAdaptLogic says what is visible through six bare booleans, passed in a different order from the one the fields are declared in, so a swapped flag is easy to write and hard to spot. The state also has no link to the CMS texts: a screen must query six flags and pick the matching text getter for each by hand. Make every state readable at a glance, and let callers ask a state which fields it shows and get their CMS texts in a fixed display order. Existing getters must keep their present results.

The class answers two questions about the tariff details: which fields appear for a subscription, and what text belongs to each. The first answer sits in EECCStateTariffDetails as six booleans per constant. The second sits in static getters that each look up one CMS key. Nothing in the code connects the two, and that gap is the real need here.

The booleans are awkward in themselves. The private fields are declared as prefix, postfix, end of contract duration, last cancellation date, notice period, deactivation date. The constructor takes them as end of contract duration, notice period, prefix, postfix, last cancellation date, deactivation date. A comment has to spell out that difference and decode three of the five constants, which tells me the constants do not explain themselves. All six parameters share one type, so the compiler accepts any mix-up.

Before touching this I decode the table once. NOT_CANCELLED_NO_SLEEPER is (true, true, false, true, true, false), which means end of contract duration, notice period, postfix and last cancellation date. NOT_CANCELLED_SLEEPER is (false, true, true, false, false, false), so notice period and prefix. CANCELLED_NO_SLEEPER shows the end of contract duration and the deactivation date, CANCELLED_SLEEPER only the deactivation date, and UNKNOWN nothing. That decoding is the contract I must carry over exactly.

The smallest repair would be to reorder the constructor parameters so that they match the declarations. That removes one trap but leaves rows of true and false that nobody can read without counting positions, and it does nothing for the missing link to the texts. Named constants for shown and hidden would read no better, because the position would still carry the meaning.

I prefer to name the fields themselves. An enum, TariffDetailsField, gets one constant per field, and each constant carries the CMS key of its text. A state then lists the fields it shows, and whatever it does not list is hidden. A wrong entry now reads as a wrong word instead of a wrong position, and the comment that decoded the flags is no longer needed.

The six boolean getters stay, with the same names and return type. Each one becomes a contains check on the set of visible fields. Taking NOT_CANCELLED_SLEEPER as the example, isNoticePeriodVisible and isPrefixVisible return true today and the other four return false. Under the new lines the set holds NOTICE_PERIOD and NOTICE_PERIOD_PREFIX, so the same two return true and the same four return false. The constant names and their order do not move either, so anything that relies on name or ordinal is unaffected.

On top of that set I add two things to the state. getVisibleFields returns the fields, and getVisibleTexts takes a CMS helper and returns a map from each visible field to its text. I put them on the state and not on EECCAdaptLogic because I know that the tariff information code builds the logic object from a subscription, keeps only the state and passes that on. A method on the outer object would be out of reach by the time a screen wants the texts.

As an example, take CANCELLED_NO_SLEEPER and a helper that simply hands back the key it is asked for. Today a caller has to test six flags, find two of them true, and then know to call getEECCEndContractDurationText and getEECCCancelledDateText, which yield EECCEndContractDurationText and tariffDetailsSubscriptionCancelledLabel. With the new method one call returns a map with exactly those two entries, END_CONTRACT_DURATION first and DEACTIVATION_DATE second. For UNKNOWN the map is empty, so a loop over it draws nothing and needs no special case.

Order matters because the result is meant to be walked. Both EnumSet and EnumMap iterate in the order in which the constants are declared, so the declaration order of TariffDetailsField becomes the display order, whatever order a state lists its fields in. I put the notice period label first, then its prefix and postfix, because those two probably wrap the value that follows the label. I say this in the comment of the enum, since reordering its constants later would change what callers see.

One pairing is less obvious than the rest. Five keys have names that match their field directly, but the deactivation date has no key called that. The nearest one is cmsKeyEECCCancelledDateText, whose value is tariffDetailsSubscriptionCancelledLabel, and the deactivation date is visible only in the two cancelled states. I conclude that it is the label for that date. It is still an inference, and the screen that draws the row should be checked against it before it switches to the map.

If the field enum held the keys while the static getters kept naming them separately, the pairing would exist twice and could drift. So the six getters that belong to a field ask its constant for the text, and the constant goes through the same getCMSString as before. Their signatures and results do not change. The alert, light box and bill cycle getters have no visibility attached and stay as they are, which also keeps the alert texts used by the mobile usage screen out of this. The key constants keep their names and protected access.

A missing helper is worth a thought. The static helpers give an empty string when there is no CMSResourceHelper, and the map inherits that: NOT_CANCELLED_SLEEPER without a helper yields two entries, both with empty text. I keep the entries instead of dropping them, because presence in the map means the field is visible, and that does not depend on whether a text could be loaded. The comment on the method says so.

Sharing is the other risk. Enum constants live for the whole process, so a caller that could alter a state's set would change it for every subscription. The set is therefore wrapped as unmodifiable in the constructor. The map is built anew on each call, so a caller may alter its own copy freely. Class initialisation is safe as well: the states refer to TariffDetailsField, which does not refer back, and the keys it takes are compile-time string constants, so it makes no difference that some are declared further down.

A test should pin the full table of five states against the six boolean getters, since that is where a slip in carrying the flags over would show. It should also check that getVisibleFields agrees with those getters, that getVisibleTexts keeps the declared order for NOT_CANCELLED_NO_SLEEPER, that UNKNOWN gives an empty map, and that a null helper gives empty texts under the right fields. Comparing each field's text with the matching static getter, using a helper that echoes keys, would guard the pairing.

@@ -1,7 +1,8 @@
 /*
  * Works out how the tariff details of one subscription should be shown, and supplies the CMS texts
  * for them. The constructor classifies the subscription once through decideState into one of five
- * EECCStateTariffDetails values, each carrying six visibility flags. It then marks a cancelled
+ * EECCStateTariffDetails values, each listing the TariffDetailsField constants it shows and able
+ * to supply their CMS texts in display order. The constructor then marks a cancelled
  * sleeper as an early sleeper when its deactivation falls before the current bill cycle end. Both
  * results are final and read through getters. The static helpers look up fixed CMS keys and return
  * an empty string when no CMSResourceHelper is given, so they need no instance.
@@ -21,7 +22,12 @@
 import date.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EECCAdaptLogic {
 
@@ -29,8 +35,9 @@
     public static final StorageEntry VIEW_ALERT_STORAGE_ENTRY = StorageKeys.EECC_ADAPT_VIEW_ALERT;
 
     /**
-     * CMS keys, each read by one static getter below; the text under the bill-cycle key is
-     * searched for a ${DATE} placeholder by getEECCAdaptBillCycleEndDateString.
+     * CMS keys, each served by one static getter below, the cancelled date text by way of
+     * TariffDetailsField; the text under the bill-cycle key is searched for a ${DATE} placeholder
+     * by getEECCAdaptBillCycleEndDateString.
      */
     protected static final String cmsKeyEECCCancelledDateText = "tariffDetailsSubscriptionCancelledLabel";
     protected static final String cmsKeyEECCAdaptAlertLink = "EECCAdaptAlertLink";
@@ -42,73 +49,131 @@
     protected static final String cmsKeyEECCLightBoxBodyText = "EECCLightBoxBodyText";
 
     /**
-     * Display state of the tariff details; each constant fixes which of six fields are visible,
-     * and UNKNOWN hides all of them.
+     * Display state of the tariff details; each constant lists the fields that are visible in it.
+     * A field that is not listed is hidden, so UNKNOWN hides all of them.
      */
     public enum EECCStateTariffDetails {
-        NOT_CANCELLED_NO_SLEEPER(true, true, false, true, true, false),
-        NOT_CANCELLED_SLEEPER(false, true, true, false, false, false),
-        CANCELLED_NO_SLEEPER(true, false, false, false, false, true),
-        CANCELLED_SLEEPER(false, false, false, false, false, true),
-        UNKNOWN(false, false, false, false, false, false);
-
-        private final boolean prefixVisible;
-        private final boolean postfixVisible;
-        private final boolean endContractDurationVisible;
-        private final boolean lastCancellationDateVisible;
-        private final boolean noticePeriodVisible;
-        private final boolean deactivationDateVisible;
-
-        /**
-         * Parameters come in a different order from the field declarations: end of contract
-         * duration, notice period, prefix, postfix, last cancellation date, deactivation date. So
-         * NOT_CANCELLED_SLEEPER (false, true, true, false, false, false) shows only the notice
-         * period and its prefix, CANCELLED_NO_SLEEPER shows the end of contract duration and the
-         * deactivation date, and CANCELLED_SLEEPER shows only the deactivation date.
-         */
-        EECCStateTariffDetails(boolean endContractDurationVisible, boolean noticePeriodVisible, boolean prefixVisible, boolean postfixVisible, boolean lastCancellationDateVisible, boolean deactivationDateVisible) {
-            this.prefixVisible = prefixVisible;
-            this.postfixVisible = postfixVisible;
-            this.endContractDurationVisible = endContractDurationVisible;
-            this.lastCancellationDateVisible = lastCancellationDateVisible;
-            this.noticePeriodVisible = noticePeriodVisible;
-            this.deactivationDateVisible = deactivationDateVisible;
+        NOT_CANCELLED_NO_SLEEPER(
+                TariffDetailsField.END_CONTRACT_DURATION,
+                TariffDetailsField.NOTICE_PERIOD,
+                TariffDetailsField.NOTICE_PERIOD_POSTFIX,
+                TariffDetailsField.LAST_CANCELLATION_DATE),
+        NOT_CANCELLED_SLEEPER(
+                TariffDetailsField.NOTICE_PERIOD,
+                TariffDetailsField.NOTICE_PERIOD_PREFIX),
+        CANCELLED_NO_SLEEPER(
+                TariffDetailsField.END_CONTRACT_DURATION,
+                TariffDetailsField.DEACTIVATION_DATE),
+        CANCELLED_SLEEPER(
+                TariffDetailsField.DEACTIVATION_DATE),
+        UNKNOWN();
+
+        /**
+         * Unmodifiable, because the constants are shared by all subscriptions.
+         */
+        private final Set<TariffDetailsField> visibleFields;
+
+        /**
+         * The order of the arguments does not matter; the set always iterates in the order in
+         * which TariffDetailsField declares its constants.
+         */
+        EECCStateTariffDetails(TariffDetailsField... visibleFields) {
+            Set<TariffDetailsField> fields = EnumSet.noneOf(TariffDetailsField.class);
+            Collections.addAll(fields, visibleFields);
+            this.visibleFields = Collections.unmodifiableSet(fields);
         }
 
         public boolean isDeactivationDateVisible() {
-            return deactivationDateVisible;
+            return visibleFields.contains(TariffDetailsField.DEACTIVATION_DATE);
         }
 
         public boolean isEndContractDurationVisible() {
-            return endContractDurationVisible;
+            return visibleFields.contains(TariffDetailsField.END_CONTRACT_DURATION);
         }
 
         public boolean isLastCancellationDateVisible() {
-            return lastCancellationDateVisible;
+            return visibleFields.contains(TariffDetailsField.LAST_CANCELLATION_DATE);
         }
 
         public boolean isNoticePeriodVisible() {
-            return noticePeriodVisible;
+            return visibleFields.contains(TariffDetailsField.NOTICE_PERIOD);
         }
 
         public boolean isPostfixVisible() {
-            return postfixVisible;
+            return visibleFields.contains(TariffDetailsField.NOTICE_PERIOD_POSTFIX);
         }
 
         public boolean isPrefixVisible() {
-            return prefixVisible;
+            return visibleFields.contains(TariffDetailsField.NOTICE_PERIOD_PREFIX);
+        }
+
+        /**
+         * The fields to show in this state, in display order. The set cannot be modified and is
+         * empty for UNKNOWN.
+         */
+        @NonNull
+        public Set<TariffDetailsField> getVisibleFields() {
+            return visibleFields;
+        }
+
+        /**
+         * The CMS text of every field shown in this state, in display order. A field is present
+         * whenever it is visible; without a helper its text is an empty string. The map is built
+         * on each call and belongs to the caller.
+         */
+        @NonNull
+        public Map<TariffDetailsField, String> getVisibleTexts(@Nullable CMSResourceHelper cmsResourceHelper) {
+            Map<TariffDetailsField, String> texts = new EnumMap<>(TariffDetailsField.class);
+            for (TariffDetailsField field : visibleFields) {
+                texts.put(field, field.getText(cmsResourceHelper));
+            }
+            return texts;
         }
     }
 
     /**
      * Keys for the labels of the fields whose visibility the enum controls, including the prefix
-     * and postfix around the notice period.
+     * and postfix around the notice period. TariffDetailsField binds each key to its field; the
+     * deactivation date uses cmsKeyEECCCancelledDateText from the group above.
      */
     protected static final String cmsKeyEECCLastCancellationDateText = "EECCLastCancellationDateText";
     protected static final String cmsKeyEECCNoticePeriodText = "EECCNoticePeriodText";
     protected static final String cmsKeyEECCEndContractDurationText = "EECCEndContractDurationText";
     protected static final String cmsKeyEECCPrefixNoticePeriod = "EECCPrefixNoticePeriod";
     protected static final String cmsKeyEECCPostfixNoticePeriod = "EECCPostfixNoticePeriod";
+
+    /**
+     * One field of the tariff details, bound to the CMS key of its text. The order of the
+     * constants is the display order: EECCStateTariffDetails hands out its visible fields and
+     * their texts in this order, so moving a constant changes what callers see.
+     */
+    public enum TariffDetailsField {
+        END_CONTRACT_DURATION(cmsKeyEECCEndContractDurationText),
+        /**
+         * The label of the notice period; the prefix and postfix that may accompany it follow as
+         * fields of their own, since a state can show either one without the other.
+         */
+        NOTICE_PERIOD(cmsKeyEECCNoticePeriodText),
+        NOTICE_PERIOD_PREFIX(cmsKeyEECCPrefixNoticePeriod),
+        NOTICE_PERIOD_POSTFIX(cmsKeyEECCPostfixNoticePeriod),
+        LAST_CANCELLATION_DATE(cmsKeyEECCLastCancellationDateText),
+        DEACTIVATION_DATE(cmsKeyEECCCancelledDateText);
+
+        private final String cmsKey;
+
+        TariffDetailsField(String cmsKey) {
+            this.cmsKey = cmsKey;
+        }
+
+        /**
+         * The CMS text of this field, whether or not a state shows it; an empty string when no
+         * helper is given.
+         */
+        @NonNull
+        public String getText(@Nullable CMSResourceHelper cmsResourceHelper) {
+            return getCMSString(cmsKey, cmsResourceHelper);
+        }
+    }
 
     /**
      * Set once in the constructor and never null, since decideState returns a constant on every
@@ -187,8 +252,9 @@
     }
 
     /**
-     * This and the other single-key getters below differ only in the key they pass to
-     * getCMSString.
+     * This and the other single-key getters below differ only in the CMS key they look up. Those
+     * whose text belongs to a field of the tariff details take the key from its TariffDetailsField
+     * constant.
      */
     @NonNull
     public static String getEECCLightBoxHeadLineText(@Nullable CMSResourceHelper cmsResourceHelper) {
@@ -202,7 +268,7 @@
 
     @NonNull
     public static String getEECCCancelledDateText(@Nullable CMSResourceHelper cmsResourceHelper) {
-        return getCMSString(cmsKeyEECCCancelledDateText, cmsResourceHelper);
+        return TariffDetailsField.DEACTIVATION_DATE.getText(cmsResourceHelper);
     }
 
     @NonNull
@@ -236,26 +302,26 @@
 
     @NonNull
     public static String getEECCLastCancellationDateText(@Nullable CMSResourceHelper cmsResourceHelper) {
-        return getCMSString(cmsKeyEECCLastCancellationDateText, cmsResourceHelper);
+        return TariffDetailsField.LAST_CANCELLATION_DATE.getText(cmsResourceHelper);
     }
 
     @NonNull
     public static String getEECCNoticePeriodText(@Nullable CMSResourceHelper cmsResourceHelper) {
-        return getCMSString(cmsKeyEECCNoticePeriodText, cmsResourceHelper);
+        return TariffDetailsField.NOTICE_PERIOD.getText(cmsResourceHelper);
     }
 
     @NonNull
     public static String getEECCEndContractDurationText(@Nullable CMSResourceHelper cmsResourceHelper) {
-        return getCMSString(cmsKeyEECCEndContractDurationText, cmsResourceHelper);
+        return TariffDetailsField.END_CONTRACT_DURATION.getText(cmsResourceHelper);
     }
 
     @NonNull
     public static String getEECCPrefixNoticePeriod(@Nullable CMSResourceHelper cmsResourceHelper) {
-        return getCMSString(cmsKeyEECCPrefixNoticePeriod, cmsResourceHelper);
+        return TariffDetailsField.NOTICE_PERIOD_PREFIX.getText(cmsResourceHelper);
     }
 
     @NonNull
     public static String getEECCPostfixNoticePeriod(@Nullable CMSResourceHelper cmsResourceHelper) {
-        return getCMSString(cmsKeyEECCPostfixNoticePeriod, cmsResourceHelper);
+        return TariffDetailsField.NOTICE_PERIOD_POSTFIX.getText(cmsResourceHelper);
     }
 }
